The unlock message on the unlock dialog always wraps at a fixed 640 pixels, even though the message label itself is laid out only 330 pixels wide. Deployments with long or localized lock messages cannot make the text wrap at a width that suits their layout. The only way to change it is to change the code. We want the terminal management code to be able to choose the wrap width for the unlock message, in the same way it already sets the dialog title and the caps-lock tip options. The current 640-pixel behaviour must stay the default, and widths that make no sense should be rejected.

Today `setUserName` builds the unlock text with a `MessageFormat` over `defaultMessage`. If the manager provides no unlock message of its own, the text goes through `ScreenToolKit.getLineWrapString(unlockDialogText, 640, UIManager.getFont("Label.font"))`, and the result goes to `unlockMessageLabel.setText(unlockMessage, unlockMessage, 640)`. If the manager does provide an unlock message, that message is passed to `setText` along with the formatted default text, again with 640. The number appears three times as a literal and has no name. Nothing outside the method can influence it.

The need comes from how the rest of the class handles presentation settings. The title, the caps-lock tip flag and the relative caps-tip position are each held in a static field with a package-private static setter. The terminal manager calls those setters to adapt the dialog to its configuration. The wrap width is a layout value in the message path that has no such hook. A long localized message therefore always wraps for a 640-pixel line, whatever the real label width is.

I will follow the existing pattern rather than invent a new one. A private constant `DEFAULT_MESSAGE_WRAP_WIDTH` holds 640, next to `DEFAULT_RELATIVE_TIP_POS`. A private static `messageWrapWidth` starts at that default, next to `relativeCapsTipPos`. A package-private static setter and getter sit beside `setRelativeCapsTipPos`. The setter rejects a width that is zero or negative with an `IllegalArgumentException` carrying a short message, the same way the caps-tip setter rejects positions outside its range. I considered a constructor parameter or an instance setter. The dialog is created inside `TerminalManager`, though, and every other presentation knob here is static. A per-instance option would also not reach the `FullScrnPasswdDialog` subclass any more consistently than a static one does.

Inside `setUserName` I read the static once into a local `wrapWidth`. That one value is then used for both the wrap call and both `setText` calls, so the text is always wrapped at the same width the label is told about. The comment that says "Wraps at 640 pixels" would become false, so it now describes the configured width and names 640 as the default.

Timing matters. `setUserName` reads the field on every call, so changing the width affects an existing dialog from its next `setUserName` onward. A dialog whose message is already set keeps its text until then. This matches how `unlockDialogTitle` is read on every show, and unlike the caps-lock settings it is not fixed at construction. I will say so in the setter's Javadoc. The check against `unlockMessageLabel.getWidth()`, which decides whether to append a line separator, stays as it is, because it concerns the label's width and not the wrap width.

Take the example where nobody calls the new setter. Before and after, a message with no manager unlock string is wrapped with `getLineWrapString(..., 640, ...)` and handed to `setText(..., ..., 640)`, so behaviour is unchanged. Now suppose the manager sets the width to 330 before `setUserName`. The same message is passed to `getLineWrapString` with 330, and the label gets 330 as its width argument, where it would have received 640 before. With a manager unlock message present, only the third argument to `setText` changes, from 640 to 330.

For edge cases, a width of 0 or -5 throws before the field changes, so an earlier valid width stays in effect. A width of 1 is accepted. It is odd but not invalid, and judging sensible widths is left to the caller. No callers need to change. `TerminalManager` keeps calling the existing setters, and the new one is opt-in. `cleanupWhileOSGIExit` does not need to touch the field, because it is a primitive static.

A test should pin down that the getter returns 640 by default, and that setting 330 makes the getter return 330. It should check that 0 and a negative value throw and leave the previous value in place. It should also check that a dialog calling `setUserName` after the width change passes the new width to the label in both branches, with and without a manager unlock message.

@@ -79,6 +79,11 @@
     private static final double DEFAULT_RELATIVE_TIP_POS = 0.7;
 
     /**
+     * The default width in pixels at which the unlock message is wrapped
+     */
+    private static final int DEFAULT_MESSAGE_WRAP_WIDTH = 640;
+
+    /**
      * prd length
      */
     private static int prdLength = PRD_LENGTH;
@@ -159,6 +164,12 @@
      * The default value is DEFAULT_RELATIVE_TIP_POS.
      */
     private static double relativeCapsTipPos = DEFAULT_RELATIVE_TIP_POS;
+
+    /**
+     * The width in pixels at which the unlock message is wrapped.
+     * The default value is DEFAULT_MESSAGE_WRAP_WIDTH.
+     */
+    private static int messageWrapWidth = DEFAULT_MESSAGE_WRAP_WIDTH;
 
     protected JPanel unlockPanel = null;
 
@@ -451,18 +462,20 @@
         if (lengthOfText(unlockDialogText, unlockMessageLabel) <= unlockMessageLabel.getWidth()) {
             unlockDialogText += h;
         }
+        // The wrap width is read once, so the wrapping and the label use the same value.
+        final int wrapWidth = messageWrapWidth;
         if (unlockTerminalStr == null) {
-            // Wraps at 640 pixels in the look-and-feel label font. The same width is passed to the
-            // label.
-            final String unlockMessage = ScreenToolKit.getLineWrapString(unlockDialogText, 640, UIManager.getFont("Label.font"));
-            unlockMessageLabel.setText(unlockMessage, unlockMessage, 640);
+            // Wraps at the configured message width (640 pixels by default) in the look-and-feel
+            // label font. The same width is passed to the label.
+            final String unlockMessage = ScreenToolKit.getLineWrapString(unlockDialogText, wrapWidth, UIManager.getFont("Label.font"));
+            unlockMessageLabel.setText(unlockMessage, unlockMessage, wrapWidth);
         } else {
             if (lengthOfText(unlockTerminalStr, unlockMessageLabel) <= unlockMessageLabel.getWidth()) {
                 unlockTerminalStr += h;
             }
             // The manager's unlock message is shown, and the formatted default text is passed as
             // the second value.
-            unlockMessageLabel.setText(unlockTerminalStr, unlockDialogText, 640);
+            unlockMessageLabel.setText(unlockTerminalStr, unlockDialogText, wrapWidth);
         }
     }
 
@@ -761,6 +774,28 @@
     }
 
     /**
+     * Sets the width in pixels at which the unlock message is wrapped.
+     * The value is read each time the user name is set, so it also affects existing dialogs
+     * from their next call to setUserName.
+     * @param width the wrap width in pixels
+     * @throws IllegalArgumentException IllegalArgumentException if the width is not positive
+     */
+    static void setMessageWrapWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("The wrap width should be greater than 0");
+        }
+        messageWrapWidth = width;
+    }
+
+    /**
+     * Returns the width in pixels at which the unlock message is wrapped.
+     * @return the wrap width in pixels
+     */
+    static int getMessageWrapWidth() {
+        return messageWrapWidth;
+    }
+
+    /**
      * Releases memory for the specified components thereby making the
 	 * class eligible for garbage collection.
      */
